Deleting a post or a reply in the community screens gives no sign that anything is happening. After the user picks 删除, the request goes out silently and the screen waits for the result. The user cannot tell whether the delete is still running. Picking 删除 again sends the same request a second time. There is also no way to give up on a slow delete.

While a post or reply delete is in flight, a visible "deleting" state should show. A second delete should be refused until the first one reports back. The user should be able to abort it with back. Subclasses should still get their delete result exactly as today.

Today both delete paths work the same way. `deleteFriendSendInfoById` and `deleteFriendReplyInfoById` each create `mDeleteFriendCircleControl` lazily as `new DeleteFriendCircleControl(this, this)`. Each reads the user id from `getUserModule()` and immediately calls the matching method on the control. The only way a result comes back is `onDeleteFriendCircleFinish(flag, message, type)`, which is empty here. Both subclasses override it to update their lists. Nothing in between tells the user a request is running, and nothing stops a second one.

The confirmation dialogs make this worse. `deleteFriendSendInfoDialog` and `deleteFriendReplyInfoDialog` dismiss themselves and call the delete method straight away, so the screen looks exactly as it did before the tap. A user who sees no change will reasonably open the menu again and pick 删除 again.

Take a post with id "123" and a user who does that twice before the server answers. Under the present code, both taps reach `deleteFriendSendInfoById("123")`. The second call finds the control already built and calls `deleteFriendSendInfoById(userId, "123")` on it again. What happens next depends on the control. It probably either runs the request twice or replaces the first one. In both cases the subclass may get a failure for a post that was in fact deleted, or two results for one action.

I want a busy state that lasts from the moment a delete is sent until its result arrives. It should be visible, block repeats, and be cancellable. A `ProgressDialog` from `android.app` fits. The file already builds `AlertDialog` from that package, so the new dialog matches the existing dialogs and needs only one new import. The dialog itself can be the busy flag. A field `mDeleteProgressDialog` that is non-null exactly while a delete is outstanding gives me one piece of state instead of a dialog plus a separate boolean that could disagree with it.

The harder part is closing the dialog when the result arrives. The natural spot is `onDeleteFriendCircleFinish`, but subclasses override it. I cannot rely on them calling `super`, and the listed overrides give no sign that they do. So instead of passing `this` as the listener, I build the control with a small listener held in a final field. That listener first closes the progress dialog and then calls `CommunityBaseActivity.this.onDeleteFriendCircleFinish(flag, message, type)`. Through normal dispatch, that call lands in the subclass override with the same three arguments as before.

This keeps the contract the subclasses depend on. The class still implements `DeleteFriendCircleControl.DeleteFriendCircleControlListener`, the empty base method stays, and the subclass overrides run exactly as often as before. The only difference is that the dialog is already gone when they run. That also means a subclass that shows a toast or refreshes its list does so after the spinner is closed, not underneath it.

With the busy state in place, the two delete methods share most of their body, so I pull the lazy creation into one private getter. The comment about reusing the control and the single `cancelEntry` in `onDestroy` moves there, since that is where it is now true. Each delete method checks whether a delete is running and returns quietly if so. Otherwise it shows the dialog with a text matching the kind of delete ("正在删除主贴..." or "正在删除回复...") and sends the request through the getter. A protected `isDeleteRunning()` exposes the same check, so a subclass can grey out its own controls if it wants to. Nothing is forced to use it.

Cancelling needs care. I make the dialog cancellable with back but not by touching outside, so a stray tap does not abort a delete. Its cancel listener clears the field, calls `cancelEntry()` on the control and sets the control to null. That is the same thing `onDestroy` already does, and the reason is the same: I do not know whether the control can be reused after `cancelEntry`. Dropping it means the next delete gets a fresh one from the getter. After a cancel, the subclass hears nothing about that delete, just as today after `onDestroy`.

A late result is an edge case. A cancelled request could still deliver one if `cancelEntry` does not fully stop it, which still has to be checked. In that case `dismissDeleteProgress` finds the field null and does nothing, and the result is forwarded as before. If the user had already started a new delete, that new delete's dialog would close early. I think that is acceptable. The other option, tagging each request, needs knowledge of the control that this class does not have.

The opposite risk is a result that never comes, for example if the control probably skips its callback on some failure path. Without a way out, the dialog would block every later delete. Making it cancellable with back is exactly that way out. This is one more reason I prefer the dialog as the flag over a silent boolean.

`onDestroy` must close the dialog too. Otherwise the window leaks when the screen is closed mid-delete. I call `dismissDeleteProgress()` before `super.onDestroy()`, while the window is still valid. Then the existing `cancelEntry` and null-out of the control stay as they are. `dismiss()` does not fire the cancel listener, so `cancelEntry` is not run twice. The header comment and the comment on `mDeleteFriendCircleControl` currently say this activity is the control's listener and that `onDestroy` only cancels and drops the control. Both become false, so I update them to describe the forwarding listener and the progress dialog.

Back to the example. With the new code, the first pick of 删除 for post "123" shows "正在删除主贴..." and sends `deleteFriendSendInfoById(userId, "123")`. The second pick, made while the dialog is still up, finds `mDeleteProgressDialog` non-null and returns without sending anything. When the result comes back as `(flag, message, type)`, the dialog closes and the subclass gets exactly those values once. For a reply id "45" the flow is the same with "正在删除回复...". The request goes through `deleteFriendReplyInfoById(userId, "45")` on the same shared control, and a post delete and a reply delete cannot overlap either.

A test should check four things. First, a second delete call while one is pending sends no second request to the control. Second, a finished delete closes the dialog, clears the busy state and calls the subclass override once with the control's arguments. Third, cancelling with back calls `cancelEntry`, clears the state, and makes the next delete build a new control. Fourth, destroying the activity mid-delete closes the dialog and cancels the request without calling the cancel listener's path a second time.

@@ -4,11 +4,13 @@
  * DeleteFriendCircleControl. onReceiver reads the action and its extras and calls the matching
  * subclass hook. The dialog methods ask for confirmation, then call the matching delete method,
  * which creates the control on first use and sends the current user's id with the target id.
- * onDestroy cancels any running request and drops the control.
+ * While a delete runs, a progress dialog blocks a second delete and lets the user abort with back;
+ * onDestroy closes it, cancels any running request and drops the control.
  */
 package com.cloud.classroom.activity.friendscircle;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +40,29 @@
 
     /**
      * Created lazily by the first delete call and shared by post and reply deletion; this activity
-     * is both its context and its result listener.
+     * is its context, and results come back through mDeleteResultListener.
      */
     private DeleteFriendCircleControl mDeleteFriendCircleControl;
+
+    /**
+     * Shown while a post or reply delete is in flight; it also marks that a delete is running, so
+     * a second delete request is ignored until the first one finishes or is cancelled.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+
+    /**
+     * Receives the control's result, closes the progress dialog and then hands the result to
+     * onDeleteFriendCircleFinish, which subclasses override.
+     */
+    private final DeleteFriendCircleControl.DeleteFriendCircleControlListener mDeleteResultListener =
+            new DeleteFriendCircleControl.DeleteFriendCircleControlListener() {
+
+                @Override
+                public void onDeleteFriendCircleFinish(String flag, String message, int type) {
+                    dismissDeleteProgress();
+                    CommunityBaseActivity.this.onDeleteFriendCircleFinish(flag, message, type);
+                }
+            };
 
     /**
      * Called for a ReplayAction broadcast with the post id and its new reply count.
@@ -116,15 +138,16 @@
      * @param sendId
      */
     public void deleteFriendSendInfoById(String sendId) {
-        // Reuses the control from an earlier delete, so the single cancelEntry in onDestroy covers
-        // it.
-        if (mDeleteFriendCircleControl == null) {
-            mDeleteFriendCircleControl = new DeleteFriendCircleControl(this, this);
+        // A delete that is still running keeps the progress dialog open; a repeated tap on 删除
+        // must not send the same request twice.
+        if (isDeleteRunning()) {
+            return;
         }
         UserModule mUserModule = this.getUserModule();
         String userId = mUserModule.getUserId();
 
-        mDeleteFriendCircleControl.deleteFriendSendInfoById(userId, sendId);
+        showDeleteProgress("正在删除主贴...");
+        getDeleteFriendCircleControl().deleteFriendSendInfoById(userId, sendId);
     }
 
     /**
@@ -133,17 +156,64 @@
      * @param replyId
      */
     public void deleteFriendReplyInfoById(String replyId) {
-        // Same lazy creation as for posts; both delete kinds share one control.
-        if (mDeleteFriendCircleControl == null) {
-            mDeleteFriendCircleControl = new DeleteFriendCircleControl(this, this);
+        // Same guard as for posts; both delete kinds share one control and one progress dialog.
+        if (isDeleteRunning()) {
+            return;
         }
         UserModule mUserModule = this.getUserModule();
         String userId = mUserModule.getUserId();
-        mDeleteFriendCircleControl.deleteFriendReplyInfoById(userId, replyId);
+
+        showDeleteProgress("正在删除回复...");
+        getDeleteFriendCircleControl().deleteFriendReplyInfoById(userId, replyId);
     }
 
     @Override
     public void onDeleteFriendCircleFinish(String flag, String message, int type) {
+    }
+
+    /**
+     * Returns true while a post or reply delete started here has not reported back yet.
+     */
+    protected boolean isDeleteRunning() {
+        return mDeleteProgressDialog != null;
+    }
+
+    // Reuses the control from an earlier delete, so the single cancelEntry in onDestroy covers it.
+    private DeleteFriendCircleControl getDeleteFriendCircleControl() {
+        if (mDeleteFriendCircleControl == null) {
+            mDeleteFriendCircleControl = new DeleteFriendCircleControl(this, mDeleteResultListener);
+        }
+        return mDeleteFriendCircleControl;
+    }
+
+    private void showDeleteProgress(String message) {
+        mDeleteProgressDialog = new ProgressDialog(this);
+        mDeleteProgressDialog.setMessage(message);
+        mDeleteProgressDialog.setCanceledOnTouchOutside(false);
+        mDeleteProgressDialog.setCancelable(true);
+        mDeleteProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back aborts the request; the control is dropped so the next delete starts on
+                // a fresh one, as after onDestroy.
+                mDeleteProgressDialog = null;
+                if (mDeleteFriendCircleControl != null) {
+                    mDeleteFriendCircleControl.cancelEntry();
+                    mDeleteFriendCircleControl = null;
+                }
+            }
+        });
+        mDeleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgressDialog != null) {
+            if (mDeleteProgressDialog.isShowing()) {
+                mDeleteProgressDialog.dismiss();
+            }
+            mDeleteProgressDialog = null;
+        }
     }
 
     /**
@@ -202,6 +272,9 @@
 
     @Override
     public void onDestroy() { //在页面调用网络接口的父类中关闭异步任务，这样就不用每个页面都关闭掉
+        // Close the progress dialog while the window still exists; dismiss does not run the
+        // cancel listener, so cancelEntry below runs only once.
+        dismissDeleteProgress();
         super.onDestroy();
         // Cancelling here stops a delete response from reaching a destroyed activity, so
         // subclasses need not cancel it themselves.
